The order of the strings in a parcelled `Error` is spelled out twice, once in `writeToParcel` and once in `CREATOR`, and only comments ask maintainers to keep the two in step. All five values are nullable strings, so a swapped line compiles and silently puts one message in another's place. Please rework the parcel code so that this order is stated in a single place that both directions follow. What goes into the parcel, the restored values, the JSON form and the public members must all stay as they are today.

`writeToParcel` calls `writeString` five times, for `correlationId`, `userMessage`, `developerMessage`, `type` and `statusCode`, and then writes a presence flag and possibly the nested `AdditionalInfo`. `createFromParcel` repeats the same five names in the same order as local variables and passes them by position to the constructor. The order is correct today. The weakness is that it exists in two hand-kept copies, plus a third list in the constructor call, and only comments hold them together.

The compiler cannot help here, because `readString` returns the same type for each of the five. If someone swapped the reads of `userMessage` and `developerMessage`, the code would still build, and a parcel would come back with the developer text where the user text belongs. If someone added a sixth string to the writer only, the reader would take that string's data as the presence flag, and everything after it would be misread. Several errors are probably parcelled one after another in places, since `Project` holds a list of them and `OrgUser` fills an `ArrayList<Error>` of a given count, so a shift in one error would spoil the ones behind it.

I want the order to be data rather than two sequences of statements. A private list of property references in the companion does that: the writer calls `get` on each entry and the reader calls `set` on each entry. The properties are mutable, so `KMutableProperty1<Error, String?>` is the right element type, and that needs one import from the standard library. Calling `get` and `set` on such references does not require the full reflection library.

The obvious alternative is to let `@Parcelize` generate everything, since `parcelableCreator` from the same library is already used for `AdditionalInfo`. I decide against it because Kotlin code that refers to `Error.CREATOR` would stop compiling once that member is generated rather than declared, and `OrgUser` probably does refer to it. Keeping `CREATOR` as a declared `@JvmField` with the same type avoids that question entirely. Moving the reads into a secondary constructor would only relocate the duplicate list.

Filling properties one by one means the reader has to start from an empty object. I create `Error()`, set the five strings from the list, and set `additionalInfo` only when the flag is nonzero. Each string is assigned straight away, so the result for those does not depend on constructor defaults. `additionalInfo` does rely on its default being null when the flag is 0.

The nested part stays outside the list because it has a different type and its own flag. I do tidy its writer a little. Today it checks `additionalInfo` for null and then reads the mutable property again with `!!`. Taking the value into a local first means the flag and the data describe the same object, and the assertion goes away. The writer still passes 0 as the flags of the nested `writeToParcel` call, because changing that is a separate matter.

Take an error with `correlationId` "c1", `statusCode` "404" and everything else null. The present writer emits "c1", null, null, null, "404" and then the integer 0, and the present reader rebuilds the same values. With the list, the writer visits the same five properties in the same order and then writes 0, so the parcel is identical. The reader sets "c1" first and "404" fifth, reads 0 and leaves `additionalInfo` null. With a nested object present, the integer is 1 and the nested data follows it, as before.

JSON output must not pick up the new list. `@JsonAutoDetect` makes getters of any visibility count, so I keep the list as a private companion property, which adds no getter to `Error` instances. The comment at the top of the file also has to change, because it says that both methods must change together. That remains true only for the nested part, and the new text should say so. A future string has to go into the list as well as the class, and the comment beside the list should spell that out.

A test should give all five strings distinct values, write the error, and read the raw parcel with `readString` to pin the order independently of `CREATOR`. A round trip alone would not notice a reordered list, since both directions would move together. Further cases should cover null strings, `additionalInfo` both absent and present, and two errors written back to back, so that a wrong number of reads shows up in the second one. A JSON check that the property names are unchanged would complete it.

@@ -1,8 +1,8 @@
 /*
  * Carries an error payload that maps to and from JSON and can be passed between Android components
- * in a Parcel. writeToParcel writes the five strings, then a presence flag and the optional nested
- * AdditionalInfo. CREATOR reads them back in that same order, so both methods must change
- * together.
+ * in a Parcel. PARCEL_STRINGS fixes the order of the five strings, and both writeToParcel and
+ * CREATOR walk it. A presence flag and the optional nested AdditionalInfo follow the strings; that
+ * part is still written and read separately, so its two halves must change together.
  */
 package com.obvedex.legacy.expenses.model.error
 
@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import kotlinx.serialization.Serializable
 import kotlinx.parcelize.parcelableCreator
+import kotlin.reflect.KMutableProperty1
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.ANY, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -31,41 +32,40 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(correlationId)
-        dest.writeString(userMessage)
-        dest.writeString(developerMessage)
-        dest.writeString(type)
-        dest.writeString(statusCode)
+        PARCEL_STRINGS.forEach { dest.writeString(it.get(this)) }
 
         // Writes 1 followed by the nested data, or only 0 when it is absent, so the reader knows
         // whether AdditionalInfo follows.
-        if (additionalInfo != null) {
-            dest.writeInt(1)
-            additionalInfo!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        val info = additionalInfo
+        dest.writeInt(if (info != null) 1 else 0)
+        info?.writeToParcel(dest, 0)
     }
 
     companion object {
 
+        // The strings in parcel order, used for both writing and reading. A new string property
+        // must be listed here, or it is lost when the error is parcelled.
+        private val PARCEL_STRINGS: List<KMutableProperty1<Error, String?>> = listOf(
+                Error::correlationId,
+                Error::userMessage,
+                Error::developerMessage,
+                Error::type,
+                Error::statusCode
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Error> = object : Parcelable.Creator<Error> {
-            // Reads must mirror the write order exactly; a swapped or added read would shift every
-            // later field.
+            // The strings come first, in the shared order; the flag and the nested data must be
+            // read after them, as writeToParcel writes them.
             override fun createFromParcel(source: Parcel): Error {
-                var additionalInfo: AdditionalInfo? = null
-                val correlationId = source.readString()
-                val userMessage = source.readString()
-                val developerMessage = source.readString()
-                val type = source.readString()
-                val statusCode = source.readString()
+                val error = Error()
+                PARCEL_STRINGS.forEach { it.set(error, source.readString()) }
                 // Any nonzero flag means the nested AdditionalInfo was written next.
                 if (source.readInt() != 0) {
-                    additionalInfo = parcelableCreator<AdditionalInfo>().createFromParcel(source)
+                    error.additionalInfo = parcelableCreator<AdditionalInfo>().createFromParcel(source)
                 }
 
-                return Error(correlationId, userMessage, developerMessage, type, statusCode, additionalInfo)
+                return error
             }
 
             override fun newArray(size: Int): Array<Error?> {
